The article screen's download action is fragile. If the article id passed in is missing or not a plain number, tapping the download icon crashes the app. Nothing stops repeated taps while a request is still pending, so one article can be posted several times, bumping the count and opening the dialog more than once. When the request fails through the error callback, the user gets no feedback at all. The screen should offer download only for a usable id, allow one request at a time, and always tell the user when the network fails.

Today the screen keeps the `baDocId` extra as a raw string in `badocid` and converts it only when the download icon is tapped. `getdialogdata` calls `Integer.parseInt(badocid)` inside a try block whose only handler is for `JSONException`. A comment already admits that a null or non-numeric id throws `NumberFormatException`, which that handler does not catch. Nothing else in the click path checks the id, so a bad extra turns a tap into a crash.

Two examples make the difference concrete. With `baDocId` set to "123", the current code shows the icon, and a tap builds a body with `baDocId` 123 and posts it. After the rework the string is parsed once in `onCreate` into `badocidValue` = 123, `badocidValid` becomes true, the icon stays visible, and a tap posts the same body with the same int value. With `baDocId` set to "abc", or missing so that `getStringExtra` returns null, the current code still shows the icon and the first tap throws from `parseInt`. After the rework `parseDocId` leaves `badocidValid` false and `updateDownloadState` sets the icon to `View.GONE`, so there is nothing to tap. I also add a guard in `onClick` so that even a stray click event never reaches `getdialogdata` with an unusable id.

I parse once up front instead of wrapping `parseInt` in its own catch inside `getdialogdata`. A catch there would still show an icon that can never work, and the user would need some message for a problem they cannot fix. The id comes from the launching screen; `ArticleTargetFragment` starts this activity with `setClass`, and its extras are probably what feed `badocid`. If the id is bad, the honest UI is to not offer the action at all. The `badocid` string field stays as it is, and the parsed value sits next to it in two new fields, because a separate flag keeps negative numbers such as "-5" parsing and posting exactly as they do now. A sentinel like -1 would have silently dropped them.

The second weakness is repeated taps. `onClick` calls `getdialogdata(true)` every time the icon is pressed, and nothing records that a request is already in flight. Two quick taps produce two POSTs to `/DownLoad/IDownLoadBaDoc`. If both succeed, the count is set twice, `setMemberSeracher` runs twice, and `MyDialogActivity` starts twice. The `true` show flag probably makes `HttpRequest.post` show some progress indicator, but I cannot rely on it blocking touches, so the screen should track this state itself.

I add an `isDownloading` field. `getdialogdata` sets it to true and calls `updateDownloadState` just before `post`, which disables the icon with `setEnabled(false)`. A disabled view does not fire its click listener, and `onClick` also returns early while `isDownloading` is true, so a tap that was already queued does nothing either. The icon is re-enabled when the request ends, through a small `endDownload` helper that clears the flag, refreshes the icon and reports whether a request was still pending.

The third weakness is the empty `onErrorResponse`. Volley errors such as timeouts or failed connections end up there. Right now the user sees nothing and, once the in-flight flag exists, the icon would stay disabled for good. Both callbacks must therefore end the pending state. `onErrorResponse` now calls `endDownload()` and, if that returns true, shows the same `R.string.network_err` toast that the null-result branch of `onResult` already uses. No new text or resource is needed.

Reusing one toast brings a subtle risk. I do not know for certain whether `HttpRequest` reports a failure through `onErrorResponse` alone, or also calls `onResult(null)`. If it does both, the user could see the network toast twice. The return value of `endDownload` covers this. Whichever callback runs first sees `wasPending` true and shows the toast. The second sees false and stays quiet. In `onResult` this means the null branch becomes `else if (wasPending)`, and the comment above it now says a failure already reported by `onErrorResponse` is not shown again. A non-null result is still handled in full whatever `wasPending` says, so a real server reply is never dropped.

`endDownload` runs at the very top of `onResult`, before the `SUCCESS` check and before anything that can throw. That placement matters. If the reply lacks `SUCCESS` or `Seracher`, `getString` throws `JSONException`, which is caught and printed, and the icon must still come back. The same goes for the error branch that toasts `ERROR_MSG`: the user can retry straight away. Successful replies behave exactly as today. The count view and the cached user get the new `Seracher` value and `MyDialogActivity` opens once.

I also consider `onCancelHttpRequest`. It cancels everything tagged with `TAG`, and cancelled Volley requests probably deliver neither callback. If the base class calls this hook at some point other than destruction, the flag would otherwise stay true and the icon would remain disabled with nothing left to re-enable it. Calling `endDownload()` after the cancel keeps the state honest in every case. At destruction it is harmless, since it only touches a field and the icon's visibility and enabled flag.

The request body does not change shape. `json.put("baDocId", badocidValue)` passes an int, just as `Integer.parseInt(badocid)` returned an int before, so the server sees the same `memberId`, `baDocId` and `tokenID` fields with the same types. The URL, `TAG`, the show flag and the null listener argument to `post` all stay as they are. The comment in `getdialogdata` that warned about the uncaught `NumberFormatException` becomes false, so I replace it with one saying the value was parsed in `onCreate` and is only used when valid. The comment in `onCreate` that tied the decimal requirement to `parseInt` in `getdialogdata` is rewritten the same way.

`initView` is where the icon view is first bound, so the first `updateDownloadState()` call goes right after the listeners are attached. `parseDocId` runs in `onCreate` before `initView`, so the validity flag is already known when the icon's visibility is first set. `initdata`, the breadcrumb and the count text are not touched, and the back button still sets `RESULT_CANCELED` and finishes.

I considered handling double taps with a time-based debounce inside `onClick` instead of a pending flag. A debounce only guesses how long a request takes. A slow network would still let a second POST through, and a fast reply would block a legitimate retry. Tying the state to the request's own callbacks is exact. It also reuses paths the screen already has, so no timer or handler is needed.

A test should pin down several points. An activity started with "abc" or with no `baDocId` hides the download icon and never calls `post`. An activity started with "123" posts a body whose `baDocId` is the int 123. A second click while the first request is pending posts nothing. After a success reply, an error reply, a reply missing `SUCCESS`, or an `onErrorResponse`, the icon is enabled again. When both `onErrorResponse` and `onResult(null)` fire for one request, the network toast appears only once.

@@ -37,6 +37,9 @@
 	private TextView baxiang_article_skim_etc;
 	private ImageView baxiang_article_skim_download;
 	private String badocid = null;
+	private int badocidValue;
+	private boolean badocidValid = false;
+	private boolean isDownloading = false;
 	private String badocNavigation = null;
 	private String badoctitle;
 	private String badoctrans;
@@ -50,9 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.mp_omi_activity_baxiangarticledetail);
-		// baDocId must be a decimal integer string, because getdialogdata passes it to
-		// Integer.parseInt.
+		// baDocId must be a decimal integer string; it is parsed once here and the download icon
+		// is hidden when it is missing or not numeric.
 		badocid = getIntent().getStringExtra("baDocId");
+		parseDocId();
 		badocNavigation = getIntent().getStringExtra("badocNavigation");
 		badoctitle = getIntent().getStringExtra("badoctitle");
 		badoctrans = getIntent().getStringExtra("badoctrans");
@@ -84,6 +88,7 @@
 		baxiang_article_skim_download = (ImageView) findViewById(R.id.baxiang_article_skim_download);
 		baxiang_article_back.setOnClickListener(this);
 		baxiang_article_skim_download.setOnClickListener(this);
+		updateDownloadState();
 	}
 
 	private void initdata() {
@@ -110,6 +115,10 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.baxiang_article_skim_download) {
+			// Taps are ignored while a request is pending or when the article id is unusable.
+			if (!badocidValid || isDownloading) {
+				return;
+			}
 			// The request is sent with true as the show flag that HttpRequest.post receives.
 			getdialogdata(true);
 		}
@@ -121,6 +130,46 @@
 		// requests.
 		super.onCancelHttpRequest();
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		// A cancelled request delivers no callback, so the pending state is cleared here.
+		endDownload();
+	}
+
+	/**
+	 * Parses the baDocId extra once. A missing or non-numeric id leaves badocidValid false, so the
+	 * download icon is hidden instead of letting Integer.parseInt throw on tap.
+	 */
+	private void parseDocId() {
+		badocidValid = false;
+		if (badocid == null) {
+			return;
+		}
+		try {
+			badocidValue = Integer.parseInt(badocid);
+			badocidValid = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the download icon only for a usable article id, and disables it while a request is
+	 * pending so a second tap cannot post the same request again.
+	 */
+	private void updateDownloadState() {
+		baxiang_article_skim_download.setVisibility(badocidValid ? View.VISIBLE
+				: View.GONE);
+		baxiang_article_skim_download.setEnabled(badocidValid && !isDownloading);
+	}
+
+	/**
+	 * Marks the pending request as finished and re-enables the icon. Returns whether a request was
+	 * still pending, so a failure reported through both callbacks is only shown once.
+	 */
+	private boolean endDownload() {
+		boolean wasPending = isDownloading;
+		isDownloading = false;
+		updateDownloadState();
+		return wasPending;
 	}
 
 	/**
@@ -132,21 +181,23 @@
 		try {
 			json.put("memberId", MyApplication.getAppContext().getUser()
 					.getMemberId());
-			// If badocid is null or not numeric, parseInt throws NumberFormatException, which the
-			// JSONException handler below does not catch.
-			json.put("baDocId", Integer.parseInt(badocid));
+			// badocidValue was parsed in onCreate; onClick only gets here when it is valid.
+			json.put("baDocId", badocidValue);
 			json.put("tokenID", MyApplication.getAppContext().getUser()
 					.getTokenId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		isDownloading = true;
+		updateDownloadState();
 		HttpRequest.getInstance().post(this,
 				MyApplication.getServerUrl() + "/DownLoad/IDownLoadBaDoc",
 				json, isShow, TAG, null, new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
+						boolean wasPending = endDownload();
 						// A null result is treated as a network failure and shows the network_err
-						// text.
+						// text, unless onErrorResponse has already reported it.
 						if (result != null) {
 							try {
 								// Only the string "1" counts as success; getString throws
@@ -173,7 +224,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else {
+						} else if (wasPending) {
 							Toast.makeText(
 									BaXiangArticleSkimActivity.this,
 									BaXiangArticleSkimActivity.this
@@ -186,7 +237,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Re-enables the download icon and reports the failure, unless onResult
+						// has already handled this request.
+						if (endDownload()) {
+							Toast.makeText(
+									BaXiangArticleSkimActivity.this,
+									BaXiangArticleSkimActivity.this
+											.getResources().getString(
+													R.string.network_err),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
